The fund expenditure form gives no feedback when a submission does not go through. Pressing 支出 with an empty message does nothing visible, and neither does pressing it while the account keys are missing. A withdrawal that ends in an error just leaves the card open, so the user cannot tell a failure from a slow request.

Please have the form say, in Chinese, which of these happened. The empty-message hint belongs at the message field and should go away once the user types. A failure notice should not linger over a new attempt. What gets sent, and when, must stay the same.

The submit handler of the expenditure form has three ways to stop before it sends anything. It returns if `privateKey` is null, if `publicKey` is null, or if the message is empty, and each of these is a bare `return@Button`. Nothing on the screen changes in any of them, so the user sees a button that ignores the press.

There is a fourth silent case after the request has gone out. The branch for `MakeWithdrawSubmitClicker.Error` is an empty block, while the success branch sets `dismissState` to false. A success therefore closes the card, but an error leaves it exactly as it is while the request is still running. For a form that moves fund money this is awkward, because the natural reaction to an unexplained open card is to press again.

The four cases share one need: the form has to remember why the last press did not lead to a closed card. I want a single remembered value for that, next to `collectJob`, which already remembers something about the last press. The value is nullable, and null means there is nothing to report. At most one reason applies at a time, so separate booleans would only allow combinations that make no sense.

I model the reasons as a small private enum, `WithdrawFormNotice`, whose entries carry their text. A plain nullable string would also work, but the message field has to recognise its own case, and comparing against an enum entry is safer than comparing against display text. The enum is private to the file, so no caller has to know about it, and the constructor of the card does not change.

The empty-message case belongs to one field, so I show it there through the `isError` and `supportingText` parameters of `OutlinedTextField`. The missing-key and failure cases concern the whole submission, so they appear as a line of text directly above the row with the submit button. That line skips `EmptyMessage`, because otherwise the same sentence would appear twice.

The key checks become one condition, since the user gets the same explanation whichever key is absent. They still come before the message check, so a press with a missing key and an empty message reports the key first. That matches the present order of the early returns. It is also the more useful order, because typing a message would not help that user.

Take an empty message with both keys present. Today `state` is `""`, `state.isEmpty()` is true, and the handler returns with the screen unchanged. With the new lines the same press sets `formNotice` to `EmptyMessage`, and the message field turns to its error appearance with 请先填写内容 below it. Nothing is sent in either version. When the user then types `a`, `messageState` becomes `"a"` and the notice goes back to null, so the hint disappears with the first character.

Take the message `abc` with both keys present. Today neither check stops the handler, and it goes on to build `withdrawMessage` from `abc` and the operation number. The new lines do the same, except that they first set `formNotice` to null. If the result is then `Error`, the present branch does nothing, whereas the new one sets `Failed` and 支出提交失败,请重试 appears above the button. The text in the field is untouched, so the user can retry without typing it again.

A retry after a failure needs some care. The collector probably receives the value that the view model holds at that moment before it sees anything from the new request, and after a failure that value is probably still the old `Error`. If the `Error` branch only ever set the notice, clearing it on the press would not be enough, because the old failure would come straight back and stay over the new attempt. For that reason the `else` branch, which covers idle and loading, takes a `Failed` notice away again.

I considered ignoring the first `Error` that the collector sees after a press. That removes a possible brief reappearance of the old notice, but it has a worse failure mode. If the new request fails so quickly that the loading value is never observed, the collector may see no further change, and the new failure would be silent again. Letting the notice follow the latest result is simpler and ends in the right state in that case. I still have to check that the view model does not reset to idle right after an error, since that would remove the notice early.

The `else` branch clears only `Failed`, not every notice. An earlier request can still be running when the user empties the field and presses again, because the early return does not touch the collector. A loading value that arrives at that point must not wipe out the hint about the empty message. In the same way, typing in the message field clears only `EmptyMessage`, because editing the text says nothing about missing keys or about the last failure.

I am not disabling the button during a request. That would need a reliable signal for the end of every attempt, and a missed one would leave the form locked. It would also change when a press sends something, which the task asks to keep. I also keep the check as `isEmpty()`, so a message of a single space is still accepted, as it is now. A stricter rule would be a different decision.

Two comments become wrong and have to follow the code. The one above the message field says that an empty text keeps submit from doing anything, and the one above the button says that the handler stops without side effects. Both now have to mention the notice. Nothing else about the early returns changes: they still leave the handler before `withdrawMessage` is built.

A UI test should pin down the cases separately. An empty message should show the hint at the field and send no request, and typing one character should remove it. A missing key should show its own text above the button, even when the message is empty too. An `Error` result should show the failure text and keep the card open, a following loading value should remove that text, and a `Success` should still set `dismissState` to false. One more case is worth having: a loading value that arrives while the empty-message hint is showing must leave the hint in place.

@@ -50,6 +50,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Reasons why a press on the submit button did not lead to a finished withdrawal, each with the
+ * text shown to the user.
+ */
+private enum class WithdrawFormNotice(val text: String) {
+    /** privateKey or publicKey is null, so nothing was sent. */
+    MissingKey("缺少账户密钥,无法提交支出"),
+
+    /** The message field was empty, so nothing was sent. */
+    EmptyMessage("请先填写内容"),
+
+    /** The request was sent and came back as an Error. */
+    Failed("支出提交失败,请重试")
+}
+
+/**
  *
  *0代表基金财务支出，其他值为支出确认
  * */
@@ -73,6 +88,10 @@
         // Kept across recompositions so a later press can find and cancel the collector started by
         // an earlier press.
         val collectJob = remember { mutableStateOf<Job?>(null) }
+        // Why the last press on submit did not go through; null while there is nothing to report.
+        val formNotice = remember { mutableStateOf<WithdrawFormNotice?>(null) }
+        // This notice is shown at the message field, the others above the submit button.
+        val messageMissing = formNotice.value == WithdrawFormNotice.EmptyMessage
         // Type 0 is the expenditure form; every other value, negative ones included, falls to the
         // confirmation layout.
         when(type) {
@@ -127,7 +146,8 @@
                         )
                     }
                     // Message input; its text becomes the body of the withdrawal and must not be
-                    // empty for submit to do anything.
+                    // empty for submit to send anything. A press with an empty message marks this
+                    // field and shows a hint below it until the user types.
                     Row(
                         modifier = Modifier
                             .padding(start = 15.dp, top = 0.dp, end = 15.dp, bottom = 15.dp)
@@ -139,8 +159,19 @@
                             value = messageState.value,
                             onValueChange = { newText ->
                                 messageState.value = newText
+                                // Typing answers only the empty-message hint; the other notices
+                                // do not depend on this text.
+                                if (formNotice.value == WithdrawFormNotice.EmptyMessage) {
+                                    formNotice.value = null
+                                }
                             },
                             label = { Text(ForumScreens.messageLabel) },
+                            isError = messageMissing,
+                            supportingText = if (messageMissing) {
+                                { Text(WithdrawFormNotice.EmptyMessage.text) }
+                            } else {
+                                null
+                            },
                             colors = TextFieldDefaults.colors(
                                 focusedTextColor = ThemeColors.f,
                                 unfocusedTextColor = ThemeColors.f,
@@ -151,13 +182,28 @@
                             )
                         )
                     }
+                    // Notices about the submission as a whole. The empty-message hint is left out
+                    // because the message field already shows it.
+                    val notice = formNotice.value
+                    if (notice != null && notice != WithdrawFormNotice.EmptyMessage) {
+                        Text(
+                            text = notice.text,
+                            modifier = Modifier
+                                .padding(start = 15.dp, top = 0.dp, end = 15.dp, bottom = 5.dp)
+                                .fillMaxWidth(),
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                            textAlign = TextAlign.Start
+                        )
+                    }
                     // Right-aligns the submit button.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.End
                     ) {
-                        // The click handler stops early without side effects if privateKey or
-                        // publicKey is null or the message is empty. Otherwise it builds an
+                        // The click handler sends nothing and only sets formNotice if privateKey or
+                        // publicKey is null or the message is empty. Otherwise it clears
+                        // formNotice and builds an
                         // operation id from the formatted current time and the current millis
                         // joined by "-". Message "abc" is sent as "abc", two newlines, then the
                         // operation-number line with that id. The reply page is reset to 0 before
@@ -171,12 +217,20 @@
                             ),
                             contentPadding = PaddingValues(2.dp, 12.dp),
                             onClick = {
-                                val priKey = privateKey ?: return@Button
-                                val pubKey = publicKey ?: return@Button
+                                if (privateKey == null || publicKey == null) {
+                                    formNotice.value = WithdrawFormNotice.MissingKey
+                                    return@Button
+                                }
                                 val operationId = "${getCurrentTimeFormatted()}-${getCurrentTimeMillis()}"
 
                                 val state = messageState.value
-                                if (state.isEmpty()) return@Button
+                                if (state.isEmpty()) {
+                                    formNotice.value = WithdrawFormNotice.EmptyMessage
+                                    return@Button
+                                }
+
+                                // A new attempt starts without the notice of the previous one.
+                                formNotice.value = null
 
                                 val withdrawMessage = "$state\n\n操作单号: $operationId"
 
@@ -202,9 +256,19 @@
                                                     // scope.
                                                     dismissState.value = false
                                                 }
-                                                is MakeWithdrawSubmitClicker.Error -> {}
+                                                is MakeWithdrawSubmitClicker.Error -> {
+                                                    // The card stays open with its text, so the
+                                                    // user can try again.
+                                                    formNotice.value = WithdrawFormNotice.Failed
+                                                }
 
                                                 else -> { /* Idle or Loading */
+                                                    // A retry can see the Error of the previous
+                                                    // attempt first, so that notice is taken away
+                                                    // here. Other notices stay.
+                                                    if (formNotice.value == WithdrawFormNotice.Failed) {
+                                                        formNotice.value = null
+                                                    }
                                                 }
                                             }
                                         }
